Topic details can reach the wrong screen. If one screen requests a topic and another calls topicDetailLiveData before the response arrives, the second screen receives the first one's topic and the first receives nothing. A response that arrives before any LiveData exists is lost.

A fetched topic should go to the LiveData that was current when the fetch was requested, and no longer to one created afterwards. If none existed at that point, the result should be kept for the next LiveData. The existing methods and the topicLiveData property must keep their signatures.

The fault is a matter of when topicLiveData is read. fetchTopicDetail launches a coroutine on Dispatchers.Main, waits for the response, and only then evaluates topicLiveData?.postValue(rep.data?.topic). Meanwhile, topicDetailLiveData replaces the property on every call. The destination is therefore whatever LiveData happens to be current when the network answers, which need not be the one the requesting screen observes.

Take screen A, which obtains its LiveData and calls fetchTopicDetail("1"). Before the response arrives, screen B calls topicDetailLiveData. With the present code, the property now holds B's object, so topic 1 is posted to B and A's observer never fires. B did not ask for topic 1 and may display it. If the destination is fixed when A makes the request, topic 1 goes to A's LiveData, and B only receives what is requested after its own LiveData exists.

The second gap is the null case. If fetchTopicDetail("7") runs while topicLiveData is null and the response arrives before anyone creates a LiveData, the safe call skips the post and topic 7 is gone. If a LiveData is created before that response arrives, the result does reach it today. Simply copying the property into a local value would lose that working case, so a request made without a destination has to remain open until one appears.

I therefore represent each request with a small private class, TopicDelivery, which holds its target and, if there is no target yet, the result. openDelivery runs in fetchTopicDetail before the launch, so the target is chosen at call time and not when the coroutine gets its turn on the main dispatcher. Deliveries without a target also go into earlyDeliveries. For topic 7, deliver stores the result, and the next LiveData receives it through attach.

Attaching happens in the setter of topicLiveData and not in topicDetailLiveData. The property is public and writable, so other code could assign it directly, and an assignment made while an early request is running is honoured today. topicDetailLiveData also assigns through the property, so the setter covers both routes. Assigning null leaves the early deliveries waiting. One difference follows from binding at request time: setting the property to null no longer discards the result of a request that already has a target.

An alternative would be to remember every LiveData ever created and post each result to all of them. That would give A its topic, but B would still receive a topic it never requested, and the list would need some rule for forgetting old entries. Adding a caller argument to fetchTopicDetail would be more explicit, but the method is an override, so the router interface and its callers would have to change as well. Binding at request time needs neither.

The order of calls now matters more. A caller that fetches first and creates its LiveData afterwards, while an older LiveData is already current, gets its result today if the response is slow enough. After this change, that result goes to the older object. The header comment already says that the LiveData call must come first, so I accept this, but the callers of fetchTopicDetail still have to be checked for that order. I also leave two fetches on the same LiveData alone: both results are still posted as they arrive, because a caller may load several topics through one object.

Some details need care. A successful response can carry a null topic, which is posted today, so TopicDelivery uses a separate arrived flag instead of treating null as "nothing yet". A null response or a non-zero ec still posts nothing, and an early delivery in that state attaches without posting. Several held results are posted in request order; since postValue keeps only the last pending value, an observer may see just the most recently requested one. fetchTopicDetail may be called off the main thread, so choosing a target and assigning the property share one lock, while deliver and attach are synchronized on the delivery. A result therefore cannot slip between being stored and being attached.

Tests should pin down both examples with a controlled response: A requests, B's LiveData is created, and only A's receives the topic; then a fetch with no LiveData, answered before and after one is created, reaches it exactly once in each case. A further test should check that a LiveData created after that one receives nothing from the early request, since the list is cleared on attachment. HandSomeApplication constructs the class without arguments and SelectFavoritesTest only calls coldStart on it, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Registers itself at cold start as the provider for three router interfaces. It forwards the
  * topic-picker and favorite-picker requests to their fragments. Topic details are fetched on the
- * main dispatcher and posted to the LiveData created by the latest topicDetailLiveData call. That
- * call must come first: until then topicLiveData is null and fetched results are dropped.
+ * main dispatcher and posted to the LiveData that was current when the fetch was requested, so
+ * topicDetailLiveData should be called first. A fetch requested while topicLiveData is null is
+ * kept and handed to the next LiveData.
  */
 package com.example.collection
 
@@ -61,6 +62,8 @@
     }
 
     override fun fetchTopicDetail(topicId: String) {
+        // Chosen before the request starts, so a LiveData created meanwhile does not take the result.
+        val delivery = openDelivery()
         // GlobalScope is not tied to any lifecycle, so the request finishes even if the caller has
         // gone.
         GlobalScope.launch(Dispatchers.Main){
@@ -69,19 +72,63 @@
             val rep = request.fetchTopicDetails(params)
             // A null response, or any non-zero ec, posts nothing.
             if (rep?.ec == 0) {
-                topicLiveData?.postValue(rep.data?.topic)
+                delivery.deliver(rep.data?.topic)
             }
         }
     }
 
     /**
-     * Holds only the most recently created LiveData. Earlier callers stop receiving results once
-     * it is replaced.
+     * Holds only the most recently created LiveData, the target of fetches requested from now on.
+     * Fetches requested earlier keep the LiveData they started with. Those that started without
+     * one are attached to the next LiveData assigned here.
      */
     var topicLiveData: MutableLiveData<TopicInfo>? = null
+        set(value) {
+            synchronized(earlyDeliveries) {
+                field = value
+                if (value != null) {
+                    earlyDeliveries.forEach { it.attach(value) }
+                    earlyDeliveries.clear()
+                }
+            }
+        }
+
+    // Deliveries opened while topicLiveData was null, in request order. Also guards topicLiveData.
+    private val earlyDeliveries = mutableListOf<TopicDelivery>()
+
+    private fun openDelivery(): TopicDelivery = synchronized(earlyDeliveries) {
+        val current = topicLiveData
+        val delivery = TopicDelivery(current)
+        if (current == null) {
+            earlyDeliveries.add(delivery)
+        }
+        delivery
+    }
 
     override fun topicDetailLiveData(): MutableLiveData<TopicInfo> {
         // Each call creates a fresh LiveData and stores it as the target for later fetches.
         return MutableLiveData<TopicInfo>().also { topicLiveData = it }
     }
+
+    /** Carries the result of one fetch to its LiveData, holding it while there is none. */
+    private class TopicDelivery(private var target: MutableLiveData<TopicInfo>?) {
+        // A successful response may carry a null topic, so arrival is tracked separately.
+        private var arrived = false
+        private var topic: TopicInfo? = null
+
+        @Synchronized
+        fun deliver(result: TopicInfo?) {
+            topic = result
+            arrived = true
+            target?.postValue(result)
+        }
+
+        @Synchronized
+        fun attach(liveData: MutableLiveData<TopicInfo>) {
+            target = liveData
+            if (arrived) {
+                liveData.postValue(topic)
+            }
+        }
+    }
 }
